The per-app popup always offers the run action, even for an app the system has no way to open, such as a widget-only package or one whose storage is currently unavailable. Tapping run there can only end in failure. When the popup opens, the run button should be visibly greyed out and unresponsive if the app cannot be launched at that moment, so the user sees this up front. It should stay in place so the popup keeps its layout. Apps that can be launched, and the other four buttons, should behave as they do today.

The click handler builds the popup and wires all five buttons the same way for every app. The run button gets a RunAppListener whatever the app is, and nothing at this point asks whether there is anything to run. An installed package does not have to expose an activity that a user can open: input methods, widgets and plug-in packages often have none. For those the popup makes an offer it cannot keep.

The failure only surfaces after the tap. RunAppListener dismisses the popup and has a "打开失败" toast for the case where opening does not work, so the user loses the popup, reads a failure message, and has to click the row again to pick something else. The knowledge needed to avoid that is available earlier, because the platform's PackageManager returns null from getLaunchIntentForPackage when a package has no activity to launch. Asking that question while the popup is being built moves the answer to where the choice is made.

I want the check here and not in RunAppListener, since that listener only runs once the user has already chosen. I also prefer a check on each click over one in the constructor. An app on removable storage can become unavailable while its row stays on screen, and an app can be removed or updated in the meantime. The handler object may outlive such changes, so a result stored at construction could be wrong by the time the row is clicked. One package query per click is a modest cost for a fresh answer.

Hiding the button is the obvious alternative, but it would change the size of the overlay. The vertical shift for rows in the lower half is computed as the row height times four minus fifteen, which looks tuned to the popup at its full size. With a row 60 pixels high that gives -225 whether or not the app can be launched. A button that is greyed but still occupies its space leaves that arithmetic meaningful, and the remaining actions stay where the user expects them.

Disabling alone may not be enough visually. Whether a disabled button looks different depends on the colours set in the overlay layout, so I set the text to grey explicitly as well. The listener can stay attached, because a disabled view does not deliver clicks. The popup therefore stays open when the greyed button is touched, and the failure toast no longer appears for these apps. Nothing has to switch the button back on, since each click inflates a fresh overlay and the next popup starts with new buttons.

Take two packages. For com.example.notes, which has a launcher activity, the button is enabled now and the query returns an intent, so it stays enabled and RunAppListener fires as before. For com.example.widget, which has none, the button is also enabled now and a tap reaches RunAppListener. With the check the query returns null, the button is disabled and grey, and a tap does nothing. The detail, move, uninstall and more buttons keep their listeners in both cases.

One assumption needs confirming: RunAppListener probably opens apps through the same kind of launch intent. If it has another route, such as a stored activity name, the check could grey out an app that it can still open, and the two would have to agree. The package name comes from getPackageName on the app, which AppActionClickListener already relies on. The opening comment of the file describes what happens to the buttons, so it should mention the new state too.

A test should pin down both answers: with a launch intent the run button is enabled, and without one it is disabled and grey while the other four stay enabled. It should also click the same row twice with the answer changing from null to an intent in between, and expect an enabled button the second time. That last case guards against someone later storing the result.

@@ -1,12 +1,15 @@
 /*
  * Row click handler that builds the per-app action popup. It inflates a fresh overlay layout,
  * stores that view and its five buttons in the adapter's fields, wires each button to a listener
- * bound to this app, and shows the overlay in the adapter's popupWindow anchored to the clicked
+ * bound to this app, greys out the run button when the system has nothing to launch for the app,
+ * and shows the overlay in the adapter's popupWindow anchored to the clicked
  * row. The action listeners reach the adapter, its popup and its context back through this
  * object's adapter field.
  */
 package com.pelvodex.market.ui.packageManger.adapter;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +60,10 @@
             yOffset = -(paramView.getHeight() * 4 - 15);
         }
         this.adapter.runButton.setOnClickListener(new RunAppListener(this, this.app));
+        // The overlay is new on every click, so the button never has to be enabled again here.
+        if (!isLaunchable()) {
+            greyOut(this.adapter.runButton);
+        }
         this.adapter.detailButton.setOnClickListener(new DetailThreadListener(this, this.app));
         this.adapter.moveButton2.setOnClickListener(new MoveToPhoneListener(this, this.app));
         this.adapter.uninstallButton2.setOnClickListener(new UninstallListener(this, this.app));
@@ -65,4 +72,24 @@
                 this.adapter.popupWindow, this.adapter.overlayView,
                 paramView, xOffset, yOffset);
     }
+
+    /**
+     * Tells whether the system can open this row's app at the moment. Packages without an
+     * activity to launch, such as widgets or input methods, cannot be opened, and neither can
+     * an app whose storage is unavailable. The answer can change while the row stays on screen,
+     * so it is asked for on each click and not kept.
+     */
+    private boolean isLaunchable() {
+        PackageManager packageManager = this.adapter.context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(this.app.getPackageName()) != null;
+    }
+
+    /**
+     * Makes a popup button unresponsive and shows that by its text colour. The button keeps its
+     * place, so the size of the popup and the offsets computed for it stay valid.
+     */
+    private static void greyOut(Button button) {
+        button.setEnabled(false);
+        button.setTextColor(Color.GRAY);
+    }
 }
